The two error factories on the checkout validator result disagree on what they accept. Only the overload that takes a failure consumer demands a Set of suspected objects; the plain one takes any Collection. A validator that holds its suspects in a List must copy them into a set just to attach a failure consumer. The two factories also repeat each other's construction and documentation. The rest of the class has small pieces of roundabout logic as well.

Both error factories should accept any collection of suspected objects and build results in one place. Every result should behave exactly as it does today.

The class is a small value holder for the outcome of one checkout validator. It holds a status, a collection of suspected objects, an optional failure consumer and an optional InfoView runnable. Results come from three static factories: createOK, a two-argument createError, and a three-argument createError that also takes the failure consumer. The private constructor takes a Collection, so nothing inside the class needs the suspects to be a Set.

The inconsistency sits in the three-argument overload. It is declared with Set<MDFObject> while the two-argument one takes Collection<MDFObject>. The comment inside it says so plainly: only this overload accepts a failure consumer, and it requires a Set while the two-argument form takes any Collection. The constructor stores whatever it receives, so the narrower type enforces nothing. It only forces callers to copy their data. The program already shows the cost: a validator builds its error result with new HashSet<>(objects) before handing it over. The two-argument path accepts Arrays.asList(a) directly. Nothing in the class relies on set semantics such as uniqueness.

The two factories are also near duplicates. Each calls the constructor directly, one passing null for the consumer and one passing the consumer through. Each carries an almost identical javadoc block. I want the two-argument overload to be a thin delegate to the three-argument one, passing null as the consumer. Then there is one error construction path, and the documentation for the error case lives on the full overload. The short overload keeps a brief javadoc and a @see pointer.

I prefer delegating over the opposite arrangement, where the three-argument overload calls the two-argument one and then assigns the consumer. That would need _executeOnFailureConsumer to be reassignable after construction. The class comment says the consumer can only be set through the factories, and delegating downward keeps that promise. It also lets the field become final.

That leads to the fields. _status, _suspectedObjects and _executeOnFailureConsumer are assigned only in the constructor and never again, so they can all be final. That states in code what the class comment already claims. _executeOnFailureConsumer and _infoViewProvider are both initialised with "= null", which is the default for a reference field anyway. For the consumer, the constructor overwrites it immediately. With the field final, that initializer would not even compile, so it goes. _infoViewProvider keeps its setter and so stays non-final. Its redundant initializer goes too, for consistency.

Two methods have roundabout control flow. hasInfoViewProvider uses an if that returns true and otherwise falls through to return false. That is just the boolean expression _infoViewProvider != null. executeOnFail returns early when the consumer is null and otherwise calls accept. A single positive guard around the accept call reads more directly. It keeps the explanatory comment about which results carry no consumer, and the behaviour is identical. postToInfoView stays as it is. Its documented precondition, that it throws NullPointerException without a provider, is behaviour callers may rely on, and changing it is not part of simplifying.

Widening Set to Collection makes java.util.Set unused, because that overload was its only use. The import goes away. The constructor's javadoc currently points only at the two-argument factory. I am updating the @see to name the three-argument overload, since that is now the single place error results are built.

Compatibility for callers needs care. Widening a parameter from Set<MDFObject> to Collection<MDFObject> is source compatible. Every Set<MDFObject> is a Collection<MDFObject>, so existing three-argument calls still compile and pick the same method. Overload resolution cannot become ambiguous, because the two createError overloads differ in arity. A three-argument call with a literal null consumer still resolves to the only three-argument method. The existing call shaped like createError(new HashSet<>(objects), status, consumer) still infers HashSet<MDFObject> against the Collection<MDFObject> target. The method descriptor does change, so anything compiled against the old signature must be recompiled. That is fine within one program built together.

Concretely, take createError(Arrays.asList(a), Status.CANCEL_STATUS). Today it runs the constructor with CANCEL_STATUS, the list [a] and a null consumer. getStatus returns the same CANCEL_STATUS instance, getSuspectedObjects returns that very list, and executeOnFail(model) does nothing. Afterwards the call goes through the three-argument overload with null, reaches the same constructor with the same three values, and every observable answer is identical. That includes assertSame on the status.

A second example shows what widening actually changes. Today createError(Arrays.asList(a), someError, model -> ...) does not compile, because a List is not a Set. The caller has to write new HashSet<>(Arrays.asList(a)). Afterwards the list is accepted as is. The result reports someError, returns the list itself from getSuspectedObjects, and runs the lambda on executeOnFail. The no-copy behaviour described in the constructor comment now applies equally to both error factories. Previously the three-argument path always saw whatever Set the caller had built.

The edge cases are what the class already documents. createOK still passes Collections.emptySet() and a null consumer straight to the constructor, and I leave it alone. Routing it through createError would be misleading for an OK status. Its immutable empty suspects and no-op executeOnFail stay. A null suspects collection was previously passed through unchecked by both factories, and it still is. Adding a null check would be a behaviour change this cleanup does not ask for. The ordering and identity of suspected objects are untouched, because nothing copies the collection.

A test should pin down three things. First, the three-argument factory accepts a plain List and that list comes back from getSuspectedObjects. Second, its consumer runs exactly once when executeOnFail is called. Third, the two-argument factory still yields a result whose executeOnFail is a no-op and whose status is the exact instance passed in. The existing checks on hasInfoViewProvider before and after setInfoViewProvider already cover the simplified boolean expression, both for a null provider and a set one. The rest of the class comment, covering which results carry a consumer and how the InfoView provider is set, remains accurate.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
@@ -19,19 +18,19 @@
  */
 public class CheckoutValidatorResult
 {
-   private IStatus _status;
+   private final IStatus _status;
 
-   private Collection<MDFObject> _suspectedObjects;
+   private final Collection<MDFObject> _suspectedObjects;
    
    /**
     * Provide an optional command that will be executed on an unexpected failure
     */
-   private Consumer<ICheckoutModelAccess> _executeOnFailureConsumer = null;
+   private final Consumer<ICheckoutModelAccess> _executeOnFailureConsumer;
 
    /**
     * Caller may run this if an error should be shown so that they can create InfoView content, e.g. prepare representation data
     */
-   private Runnable _infoViewProvider = null;
+   private Runnable _infoViewProvider;
 
    /**
     * Default constructor.
@@ -39,7 +38,7 @@
     * @param suspectedObjects - the objects the vaidator is concerned about.
     * @param executeOnFail - an optional command that will be executed on an unexpected failure
     * 
-    * @see #createError(Collection, IStatus) to easily create a result with an error status.
+    * @see #createError(Collection, IStatus, Consumer) to easily create a result with an error status.
     */
    private CheckoutValidatorResult(IStatus status, Collection<MDFObject> suspectedObjects, Consumer<ICheckoutModelAccess> executeOnFail)
    {
@@ -70,16 +69,15 @@
    }
    
    /**
-    * Creates a {@link CheckoutValidatorResult} with a given {@link IStatus}, considered to be an error status.
+    * Creates a {@link CheckoutValidatorResult} with a given {@link IStatus}, considered to be an error status,
+    * without a failure consumer.
     * 
-    * @param suspectedObjects - affected {@link MDFObject}s
-    * @param errorStatus - the {@link IStatus} describing the error.
+    * @see #createError(Collection, IStatus, Consumer)
     */
    public static CheckoutValidatorResult createError(Collection<MDFObject> suspectedObjects, IStatus errorStatus)
    {
-
       // No failure consumer is set, so executeOnFail does nothing for results created here.
-      return new CheckoutValidatorResult(errorStatus, suspectedObjects, null);
+      return createError(suspectedObjects, errorStatus, null);
    }
 
    /**
@@ -88,24 +86,20 @@
     * @param suspectedObjects - affected {@link MDFObject}s
     * @param errorStatus - the {@link IStatus} describing the error.
     * @param executeOnFail - an optional {@link Consumer} that will be performed if
-    * an unexpected failure should take place.
+    * an unexpected failure should take place, or null for none.
     */
-   public static CheckoutValidatorResult createError(Set<MDFObject> suspectedObjects, IStatus errorStatus, Consumer<ICheckoutModelAccess> executeOnFail)
+   public static CheckoutValidatorResult createError(Collection<MDFObject> suspectedObjects, IStatus errorStatus, Consumer<ICheckoutModelAccess> executeOnFail)
    {
-      // Only this overload accepts a failure consumer. It requires a Set, while the two-argument
-      // form takes any Collection.
       return new CheckoutValidatorResult(errorStatus, suspectedObjects, executeOnFail);
    }
 
    public void executeOnFail(ICheckoutModelAccess checkoutModel)
    {
       // Null for OK results and two-argument error results; in that case nothing runs.
-      if (_executeOnFailureConsumer == null)
+      if (_executeOnFailureConsumer != null)
       {
-         return;
+         _executeOnFailureConsumer.accept(checkoutModel);
       }
-
-      _executeOnFailureConsumer.accept(checkoutModel);
    }
 
    /**
@@ -123,11 +117,7 @@
 
    public boolean hasInfoViewProvider()
    {
-      if (_infoViewProvider != null)
-      {
-         return true;
-      }
-      return false;
+      return _infoViewProvider != null;
    }
 
    public void postToInfoView()
